The pull-to-continue arrow and hint text on the last page fall out of step with the drag. If the user crosses the 0.3 threshold and then drags back or lets go before the 500 ms flip ends, the turn back is skipped. The arrow can stay flipped, still saying "release to detail", while the page is below the threshold or already at rest, and a release then does not jump. The arrow and text should always match which side of the threshold the drag is on, and should return to rest when the pager stops.

Today the arrow works as a two-step interlock. When the last page is dragged past an offset of 0.3, onPageScrolled checks isObjAnmatitor, clears it and starts a 0→180 rotation. The reverse flag, isObjAnmatitor2, is set only in that animation's onAnimationEnd, after the hint text has been switched to R.string.release_to_detail. The turn back works the same way in mirror: it needs isObjAnmatitor2, rotates 180→360, and re-enables isObjAnmatitor only when it ends. So for the 500 ms of a rotation, neither direction can start.

That gap is the bug. onPageScrolled runs once per scroll frame and the decision is made at that moment. If the offset drops into the (0, 0.3] range while the flip is still running, the reverse branch finds isObjAnmatitor2 false and does nothing. It never retries unless another frame in that range arrives after the flip has finished. canJump, by contrast, follows the offset at once, so arrow, text and the real jump condition drift apart.

Take a quick pull to 0.4 and release. The flip starts, the pager starts settling, and the offsets pass 0.2 on the way back while the flip is still mid-turn. The reverse is skipped. The settle ends at offset 0, and the else-if requires positionOffset > 0, so offset 0 matches neither branch. When the flip ends the text becomes "release to detail" and the arrow rests at 180 on a page that is not being pulled at all. The next drag fixes it only if it passes through (0, 0.3] again.

Now take a pull to 0.4, then a drag back to 0.25 within the flip, held there. The back turn is skipped. canJump is false, but after 500 ms the screen shows the flipped arrow and "release to detail". Releasing at that point does not call doNext, which is exactly what the text promises it will. Dragging forward again to 0.4 does nothing either, because isObjAnmatitor is still false.

What I want is for the flags to record the direction the arrow is heading, not the direction it has finished reaching. Both flags should switch the moment a rotation starts. A rotation still running when the other direction is asked for is cancelled, and the new one starts from whatever angle the arrow has reached. The offset threshold in onPageScrolled then drives the arrow directly, and a reversal takes effect on the same frame.

The code already repeats the animator setup twice, once per direction. With cancellation and a starting angle it would repeat even more, so I am moving it into one private method, rotateArrow(boolean toDetail). It keeps the current ObjectAnimator on a new private field so it can be cancelled. The two branches in onPageScrolled shrink to a flag check and a call.

The null checks on adapter.arrowImage and adapter.slideText move into that method as an early return placed before the flags are touched. With missing views the flags keep their initial values and nothing animates, as today, so the field comment on adapter stays true.

The starting angle needs care, because the existing turn back continues on to 360 rather than returning to 0. For the flip I take getRotation() modulo 360, so a finished turn back at 360 starts from 0 and goes to 180 exactly as today. A turn back cancelled partway, say at 270, then goes to 180 the short way.

For the turn back, the target depends on where the arrow is. If it has reached 180 or more, it keeps going to 360 as today. If a flip was cut short below 180, it goes back to 0 rather than spinning forward through a full half turn. With the quick-release example, the flip started at 0 is cancelled somewhere below 180, and the arrow turns back to 0.

Cancelling has a trap. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the old listener would still set its text after being overtaken. It could leave "release to detail" showing after a turn back has begun. The listener therefore records cancellation in onAnimationCancel and sets text in onAnimationEnd only if it ran to the end. The text still changes only when a rotation finishes, which the existing comments describe and I keep. The duration stays 500 for every rotation, including shortened ones, to leave the feel alone.

Switching flags at start fixes reversals during a drag and during a settle that passes through the (0, 0.3] range. One case is still left. The settle can jump from a frame above 0.3 straight to rest at offset 0, which neither branch of onPageScrolled handles. To cover it, onPageScrollStateChanged turns the arrow back when the state becomes 0 (idle) and isObjAnmatitor2 is set. At rest nothing is being pulled, so the arrow should read "drag more" whatever the selected page is.

I run this after the existing doNext and handleLast calls, which changes neither their order nor when they happen. I also extend the existing state comment to name state 0. canJump, canLeft, isDrag and currPosition, and therefore every call to the DoNextListener, stay as they are. The constructor and setDoNextListener are unchanged, so the goods detail activity keeps building the listener and attaching its callback the same way.

The fields isObjAnmatitor and isObjAnmatitor2 keep their names, types and package visibility. Only their meaning shifts from "may start" to "heading towards". Their comment currently says the end callbacks re-enable the opposite rotation, which would become false, so I rewrite it. I also add a sentence to the class header saying the arrow follows the threshold and returns to rest when the pager comes to rest.

A test around a pager with a mocked listener should pin several things down. First, scrolling the last page to 0.4 and then 0.25 within 500 ms ends with the arrow at 0 and the text at drag_more_view_detail. Second, 0.4 followed by idle at offset 0 does the same. Third, a plain 0.4 hold still ends at 180 with release_to_detail. Fourth, a cancelled rotation never sets text. It should also check that doNext fires on release above 0.3 exactly as before.

@@ -3,7 +3,9 @@
  * further, an arrow in the adapter flips and its hint text changes, and scroll-state changes
  * decide whether to call the DoNextListener. onPageScrolled sets canJump, canLeft and isDrag,
  * onPageSelected stores currPosition, and onPageScrollStateChanged reads all of these, so the
- * three callbacks share state within one gesture.
+ * three callbacks share state within one gesture. The arrow always turns towards the side of the
+ * 0.3 threshold the drag is on, even while an earlier turn is still running, and turns back to
+ * rest once the pager comes to rest.
  */
 package com.solveza.cxy.util;
 
@@ -31,11 +33,17 @@
     boolean canJump = false;//判断当前是否达到跳转的条件
     boolean canLeft = true;
     /**
-     * These two flags take turns: each rotation's end callback re-enables the opposite rotation,
-     * so each direction starts at most once per flip.
+     * These two flags say which way the arrow may turn next: isObjAnmatitor while it rests or is
+     * turning back, isObjAnmatitor2 while it is flipped or flipping. Both switch as soon as a
+     * rotation starts, so crossing the threshold again during a running rotation reverses it at
+     * once instead of waiting for it to end.
      */
     boolean isObjAnmatitor = true;
     boolean isObjAnmatitor2 = false;
+    /**
+     * The arrow rotation that is running or ran last; a new rotation cancels it first.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public ViewPagerOnPageChangeListener(List<View> views, BannerAdapter<View> adapter) {
         super();
@@ -64,35 +72,15 @@
                 }
 
                 //判断是否达到跳转的条件
-                if (adapter.arrowImage != null && adapter.slideText != null && isObjAnmatitor) {
-                    isObjAnmatitor = false;
-                    // Rotating 0 to 180 flips the arrow, and the hint text changes only after the
+                if (isObjAnmatitor) {
+                    // Turning to 180 flips the arrow, and the hint text changes only after the
                     // 500 ms animation ends.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adapter.arrowImage, "rotation", 0, 180);
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            adapter.slideText.setText(R.string.release_to_detail);
-                            isObjAnmatitor2 = true;
-                        }
-                    });
-                    objectAnimator.setDuration(500).start();
+                    rotateArrow(true);
                 }
             } else if (Double.valueOf(positionOffset) <= 0.3d && positionOffset > 0)  {
                 canJump = false;
-                if (adapter.arrowImage != null && adapter.slideText != null && isObjAnmatitor2) {
-                    isObjAnmatitor2 = false;
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adapter.arrowImage, "rotation", 180, 360);
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            adapter.slideText.setText(R.string.drag_more_view_detail);
-                            isObjAnmatitor = true;
-                        }
-                    });
-                    objectAnimator.setDuration(500).start();
+                if (isObjAnmatitor2) {
+                    rotateArrow(false);
                 }
             }
             // onPageScrollStateChanged needs this flag cleared before it calls the listener for
@@ -112,7 +100,8 @@
 
     @Override
     public void onPageScrollStateChanged(int a) {
-        // State 1 is ViewPager.SCROLL_STATE_DRAGGING and state 2 is SCROLL_STATE_SETTLING.
+        // State 0 is ViewPager.SCROLL_STATE_IDLE, state 1 is SCROLL_STATE_DRAGGING and state 2 is
+        // SCROLL_STATE_SETTLING.
         if(currPosition == images.size() -1 && a == 1){
             isDrag = true;
         }
@@ -138,6 +127,64 @@
                 doNextListener.handleLast();
             }
         }
+
+        // At rest the page sits at offset 0, which onPageScrolled treats as neither side of the
+        // threshold, so an arrow still flipped here (the settle jumped from above 0.3 straight to
+        // rest) is turned back now.
+        if (a == 0 && isObjAnmatitor2) {
+            rotateArrow(false);
+        }
+    }
+
+    /**
+     * Turns the arrow to the flipped position (toDetail) or back to rest, cancelling any rotation
+     * still running and starting from the angle it has reached. The hint text for the new
+     * direction is set once the rotation finishes; a rotation that gets cancelled sets no text.
+     */
+    private void rotateArrow(final boolean toDetail) {
+        if (adapter.arrowImage == null || adapter.slideText == null) {
+            return;
+        }
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.cancel();
+        }
+        isObjAnmatitor = !toDetail;
+        isObjAnmatitor2 = toDetail;
+
+        float from = adapter.arrowImage.getRotation();
+        float to;
+        if (toDetail) {
+            // A finished turn back leaves the arrow at 360, which looks the same as 0.
+            from = from % 360;
+            to = 180;
+        } else {
+            // From a finished flip keep turning the same way to 360; a flip cut short before
+            // reaching 180 goes back to 0 instead.
+            to = from >= 180 ? 360 : 0;
+        }
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adapter.arrowImage, "rotation", from, to);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() ends the animation as well; only a rotation that ran to the end
+                // decides the text.
+                if (!cancelled) {
+                    adapter.slideText.setText(toDetail ? R.string.release_to_detail : R.string.drag_more_view_detail);
+                }
+            }
+        });
+        arrowAnimator = objectAnimator;
+        objectAnimator.setDuration(500).start();
     }
 
     public interface DoNextListener{
